An ad page that asks the ad screen to open an `intent:` link gets nowhere. `openBrowser` treats the link as an ordinary address, finds no app for it and gives up silently, and `openWebview` tries to load it as a page. Such links should open the app they describe from either call. When no app takes one, the web address it carries should appear in the ad screen. A plain http or https address that no app can open from `openBrowser` should appear there too. Otherwise a tap on an ad simply does nothing. Other links should behave as they do now.

The bridge gives an ad page two ways to send a visitor onward. `openBrowser` wraps whatever string it receives in an `ACTION_VIEW` intent and starts it, and `openWebview` passes the string to `webView.loadUrl`. Neither looks at what kind of link it is. That works for an ordinary web address, and for a custom scheme that an installed app has registered, but it fails for the `intent:` form, which is a serialised description of an intent and not an address in itself.

Take `intent:item42#Intent;scheme=shop;end`. Under the present lines `openBrowser` calls `Uri.parse` on the whole string, so the system is asked for an app that views the scheme `intent`. Probably no installed app claims that scheme, so `startActivity` throws, the stack trace is printed and the visitor sees nothing happen. The string really asks for a view of `shop:item42`, and that request never reaches the system.

Through `openWebview` the same string goes straight to `loadUrl`. A web view has no page to fetch for it, so the result is probably an error page or no visible change. Page authors cannot be relied on to pick the right one of two methods for this link form, so I want both calls to recognise it and treat it alike.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, and I use it instead of picking the string apart by hand. For the example it yields an `ACTION_VIEW` intent whose data is `shop:item42`. If an app handles that scheme for browsable links, it opens; that is the difference a visitor will notice. The test for the form is a plain `startsWith` on `intent:`, which is also how the platform's parser recognises it, so an oddly capitalised prefix keeps going down the ordinary route.

A parsed intent can say much more than a URL can: a component, a selector, launch flags. What a page needs is to offer a link, so I shape the result into what a tapped link normally is. It gains `CATEGORY_BROWSABLE`, the component and the selector are cleared, and the flags are set to zero so that the target opens on top of the ad screen in the usual way. A package named in the link is kept, because choosing which app should take the link is an ordinary use of the format.

The second half of the need is what happens when no app responds. These links commonly carry a string extra called `browser_fallback_url`, holding a web address for visitors who lack the app. I read it before starting the intent and remove it from the extras, since it is addressed to the screen handling the link and not to the app. If the start fails, that address loads in the web view. If `shop` is unhandled and the link has an https fallback, the visitor lands on that page where today nothing appears.

Some links have no fallback extra but describe a web address with a preferred package, for instance with `scheme=https` and the package of an absent browser. There the intent's own data is a usable address, so an empty fallback is replaced by `getDataString`. For the `shop` example without a fallback that gives `shop:item42`, which is not a web address, and the attempt ends quietly as it does now. I do not guess at a store listing for the missing app, because the link never asked for one.

The same reasoning covers a plain http or https address given to `openBrowser` on a device where nothing can open it. Today the exception is printed and the tap is lost, although a web view capable of showing the page is right there in the bridge. With starting an activity moved into a helper that reports success, the caller can load the address in place on failure. Where an app does open the address, nothing extra loads.

Only network addresses qualify for that in-place load, and `URLUtil.isNetworkUrl` decides it. It accepts http and https and rejects null and empty strings, so a missing fallback needs no separate test. A `tel:` or custom scheme link with no handler therefore still ends with a printed exception and an unchanged page, which matches the present outcome. Loading those in the web view would only replace the ad with something it cannot display.

Malformed links need care because the parsing runs inside the lambda posted to the main thread, where an escaped exception would bring the app down. `parseUri` declares `URISyntaxException`, but a bad number in a field such as the launch flags can surface as a `NumberFormatException` instead. I catch `Exception` around the parse, print it and return, the same handling the bridge already gives a failed start. A malformed link has no fallback I can trust, so nothing loads.

The null checks shift slightly. `openWebview` guards `webView` but not `activity`, and it can now reach the code that starts an activity, so the start helper treats a null `activity` as a failure and lets the fallback take over. In the other direction `openBrowser` guards only `activity`, so the load helper checks `webView` itself. Everything stays inside the existing posted lambdas, so the threading rule in the bridge's comment still holds, and the new helpers carry no `JavascriptInterface` annotation and are not offered to the page.

One ordering case is worth knowing. A page that calls `openBrowser` and then `close` will have its fallback loaded into a screen that is already going away, so the visitor will not see it. I leave that alone, because a page that closes itself has asked for exactly that. On the launching side, `NewsHomeView` starts this screen with `ApiAdsActivity.launch(activity, url)`, and neither that call nor its arguments need to change.

A test should use an `activity` that records or refuses `startActivity`. With an accepting one, the example link should produce a view intent for `shop:item42` with the browsable category, no component and no fallback extra, from both bridge methods. With a refusing one, the fallback should reach `loadUrl` once, an https address passed to `openBrowser` should do the same, and an unhandled `tel:` link should load nothing. A link with a non-numeric `launchFlags` value should neither throw nor load anything, and `openWebview` with an https address should go directly to `loadUrl` without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad page in a KWebView, loading the URL passed in the "link" extra. The page gets a
  * JavaScript object named "coolbrowser" through which it can close the screen, load another URL in
- * place, or hand a URL to an external app. launch builds the starting intent. Back presses step
- * through the web history before leaving, and destroying the activity also destroys the web view.
+ * place, or hand a URL to an external app. An "intent:" link opens the app it describes, and the
+ * web address it carries is shown here when no app takes it. launch builds the starting intent.
+ * Back presses step through the web history before leaving, and destroying the activity also
+ * destroys the web view.
  */
 package com.tellalin.metabrowser.homeview.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,16 @@
 import app.resources3.ResourceIds;
 
 public class ApiAdsActivity extends AppCompatActivity {
+
+    /**
+     * Start of a link that holds a serialised intent instead of an address.
+     */
+    private static final String APP_LINK_PREFIX = "intent:";
+
+    /**
+     * String extra in such a link with the web address to show when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Replaced by the intent extra, which is null when the extra is absent.
@@ -91,6 +104,9 @@
     /**
      * The page calls methods annotated with JavascriptInterface on a thread other than the main
      * one, so loading URLs and starting activities are posted to the main thread.
+     * <p>
+     * Both openWebview and openBrowser accept "intent:" links and treat them alike: the described
+     * app is started, and if that fails the web address in the link is loaded in the web view.
      */
     public class AdsJsBridge {
 
@@ -115,7 +131,11 @@
             AnalyticsUtils.logInfo("AdsApiPage_openWebview=%s", url);
             ThreadUtils.postToMain(() -> {
                 if (webView != null && !TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
+                    if (isAppLink(url)) {
+                        openAppLink(url);
+                    } else {
+                        webView.loadUrl(url);
+                    }
                 }
             });
         }
@@ -125,17 +145,74 @@
             AnalyticsUtils.logInfo("AdsApiPage_openBrowser=%s", url);
             ThreadUtils.postToMain(() -> {
                 if (activity != null && !TextUtils.isEmpty(url)) {
-                    try {
-                        // Lets the system choose an app for the URL; a failure to start, such as
-                        // no app handling it, is printed and ignored.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isAppLink(url)) {
+                        openAppLink(url);
+                    } else if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                        loadWebAddress(url);
                     }
                 }
             });
         }
 
+        private boolean isAppLink(String url) {
+            return url.startsWith(APP_LINK_PREFIX);
+        }
+
+        /**
+         * Starts the app described by an "intent:" link, or shows the link's web address here when
+         * no app takes it. Must run on the main thread.
+         */
+        private void openAppLink(String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                // Besides a syntax error, a bad number in the link also ends up here.
+                e.printStackTrace();
+                return;
+            }
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (TextUtils.isEmpty(fallback)) {
+                // The link may itself describe a web address meant for a particular app.
+                fallback = intent.getDataString();
+            }
+            intent.removeExtra(EXTRA_FALLBACK_URL);
+            // Opens like any tapped link: only the data, action, extras and package are kept.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            if (!startExternal(intent)) {
+                loadWebAddress(fallback);
+            }
+        }
+
+        /**
+         * Lets the system choose an app for the intent. A failure to start, such as no app
+         * handling it, is printed and reported as false.
+         */
+        private boolean startExternal(Intent intent) {
+            if (activity == null) {
+                return false;
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Loads an http or https address in the web view and ignores anything else.
+         */
+        private void loadWebAddress(String url) {
+            if (webView != null && URLUtil.isNetworkUrl(url)) {
+                webView.loadUrl(url);
+            }
+        }
+
     }
 
 }
